The incident detail panel can be read but not copied. Once the layout is built, only wrapped, styled row fragments remain, so a screen has no way to hand a moderator the full record for a report, or the complete value of one entry. Event IDs, actor IDs and long metadata values are often split across several rows. Please make the layout able to give back the whole record as readable plain text, and the full value of the entry under a given point in the drawn window. Building, drawing and the total height must stay exactly as they are.

Today the layout turns an event map into a list of Line records. Each record holds a top offset, a FormattedCharSequence, a colour, a heading flag and a stripe colour. The class javadoc says that only the font, those lines and the dimensions are kept, and that the maps passed in are dropped. That is right for drawing but leaves nothing usable for copying. A FormattedCharSequence is a styled character stream, not a string. Each wrapped row is also only a fragment of its value, because Builder.wrap splits the value through the font at width minus 4 or minus 10. Once build, technical or legacy returns, the original label and value strings are gone.

The need is concrete. Technical and legacy views exist to show exact stored values: event_id, actor_id, world_id, producer_id, coordinates and arbitrary metadata. These are the things a moderator wants to paste into a report. With the present object a screen would have to rebuild all of that from the event map and copy every label and fallback rule that technical and legacy already encode. Those rules are not simple. They cover "Unknown" versus "Not recorded" defaults, the quality override order, and which metadata keys are skipped.

So I want the layout to capture text at the one point where it already has it, inside Builder. Every row goes through heading, field, diff or wrap, and those methods receive the unwrapped label and value as plain strings. That is the natural place to record two things. One is a transcript of the whole record. The other is, for each row, the full value of the entry it belongs to.

For the transcript I add a StringBuilder to Builder. heading appends the label on its own line, with a blank line first whenever the transcript is not empty. This mirrors the 9 px gap that heading adds when y is above 0. field and diff both call a small transcript helper that writes "label: value" and a newline. Some values carry a newline of their own: the Where entry joins the display location and the dimension with "\n", and legacy appends " (rounded display)\n" before the dimension. For those the helper indents each continuation line by two spaces so it stays visually under its label when pasted. The layout stores the finished string and exposes it through a plainText accessor.

For the per-row value I add a sixth component, copy, to the private Line record. Field and diff label rows and every wrapped value row produced by wrap carry the unwrapped value string. Headings carry null. wrap already receives the full value as its first parameter, so passing it into each Line needs no new parameter. Copying the value when the label is hit as well seems more useful than copying the label text, because the label is a fixed word the user already sees.

The lookup mirrors render's coordinate rules so the two cannot disagree. render draws a row at y + line.top() - scroll and clips to width by height. The new valueAt takes an offset from render's x and y plus the same height and scroll. It returns null outside that rectangle, then looks for the layout position scroll + offsetY. Rows are in ascending top order, because every Builder method only adds to y. That lets the loop break at the first row whose top is past the target, just as render breaks at the first top past scroll + height. A row matches when the target lies within its 12 px band.

The row spacing makes that band unambiguous. field places its label at y and its value rows at y + 12, y + 24 and so on, each 12 high, so they touch but never overlap. diff advances 13 after its label, which leaves a one-pixel gap, and there the loop breaks and returns null. The 8 px after a field, the 10 px after a diff and the 22 px reserved for a heading are likewise either gaps or heading rows. Headings and blank values give null, so a caller can treat null as "nothing to copy".

Here is an example under the new lines. In technical, the IDENTITY heading sits at top 0 and y moves to 22. The Event label row is at 22 and, for an event_id short enough to fit one row, its value row is at 34. y then reaches 46 and the 8 px gap brings it to 54. With scroll 0 and height 200, offsetY 25 gives target 25. The heading band 0 to 11 does not contain it. The label band 22 to 33 does, so valueAt returns the full event_id. offsetY 5 lands on the heading and returns null. offsetY 50 is past the value band 34 to 45, and the next row starts at 54, so the loop breaks and returns null. With scroll 100 and height 200, offsetY 20 gives target 120. The point maps to whichever row has its top between 109 and 120, which is the same row render draws at 20 px below y. Under the present lines none of this can be asked: the only public members are the factories, totalHeight and render.

For the transcript, consider a technical event with no quantity and no unit metadata. The Quantity entry becomes "Quantity: 0 stored units", matching the row text, because the transcript is fed the very strings passed to field. A legacy Where entry becomes "Where: " plus the display location and " (rounded display)", then a new line starting with two spaces and the dimension. Because headings put a blank line before every section but the first, the text starts with the first heading, such as "INCIDENT DETAILS", "IDENTITY" or "LEGACY RECORD", and has no leading blank line.

I considered building the transcript outside Builder by walking the event map a second time. That would duplicate all three factories' branching, and the two would drift apart the first time someone adds a row. I also considered recovering text from the FormattedCharSequence rows. That yields only the wrapped fragments and loses the separation between label and value. Capturing at the Builder call sites avoids both problems and adds nothing to rendering cost.

All three factories end by constructing the layout from b.lines, b.width and b.y. Each now also passes b.text.toString() to the private constructor. The constructor is private, so no caller is affected. The header comment and the class javadoc say what is retained, so both have to be corrected to mention the transcript and the per-row values. The Line record's comment gains a sentence on copy.

Nothing about drawing changes. render still reads top, text, colour, heading and strip exactly as before, and totalHeight is still the final cursor. Both screens build the layout through build or technical, then clamp their scroll with totalHeight and draw with render, and all of those calls keep their signatures and results. List.copyOf still accepts the rows because the records themselves are non-null, and a null copy component inside a record is fine.

A test should pin down several things. The transcript for a known event must have a heading line, then "label: value" lines in row order, and a blank line before every later heading. A value containing "\n" must produce an indented continuation. valueAt must return the full value on any wrapped row of a long value, and null on headings, in the gaps between entries, in the one-pixel gap under a diff label, and outside the width or height. The same point must also resolve to the same row at different scroll values once the offset is adjusted by the scroll difference.

@@ -4,7 +4,9 @@
  * produces the full record and hands any event that EvidenceText marks as legacy to legacy
  * instead. All three feed a Builder whose y cursor only grows, so rows come out sorted by top,
  * which lets render skip rows and stop early. The final cursor becomes totalHeight, which render
- * returns so the caller can limit its scroll.
+ * returns so the caller can limit its scroll. Alongside the rows the Builder also writes a plain
+ * text transcript, and every row remembers the unwrapped value it belongs to, so a caller can
+ * copy either the whole record or the single value under the pointer.
  */
 package dev.logbook.companion.client.screen;
 
@@ -23,8 +25,8 @@
 
 /**
  * Immutable rich-text layout for the currently selected incident.
- * Only the font, the wrapped and coloured lines and the dimensions are kept;
- * the event and metadata maps passed to the factory methods are not retained.
+ * Only the font, the wrapped and coloured lines, a plain-text transcript and the dimensions are
+ * kept; the event and metadata maps passed to the factory methods are not retained.
  */
 public final class EvidenceDetailLayout {
     private static final int TEXT = 0xFFECEEEA;
@@ -36,23 +38,55 @@
     private final List<Line> lines;
     private final int width;
     private final int totalHeight;
+    private final String plainText;
 
     /**
      * top is the row's offset in pixels from the start of the layout; strip is a stripe colour
-     * drawn left of the row, and 0 means no stripe and no indent.
+     * drawn left of the row, and 0 means no stripe and no indent. copy is the full, unwrapped
+     * value of the entry the row belongs to, or null for headings.
      */
-    private record Line(int top, FormattedCharSequence text, int color, boolean heading, int strip) {
-    }
-
-    private EvidenceDetailLayout(Font font, List<Line> lines, int width, int height) {
+    private record Line(int top, FormattedCharSequence text, int color, boolean heading, int strip, String copy) {
+    }
+
+    private EvidenceDetailLayout(Font font, List<Line> lines, int width, int height, String plainText) {
         this.font = font;
         this.lines = List.copyOf(lines);
         this.width = width;
         this.totalHeight = height;
+        this.plainText = plainText;
     }
 
     public int totalHeight() {
         return totalHeight;
+    }
+
+    /**
+     * The whole record as plain text: each heading on its own line, preceded by a blank line
+     * except at the start, then one "label: value" line per entry, with continuation lines of
+     * multi-line values indented by two spaces.
+     */
+    public String plainText() {
+        return plainText;
+    }
+
+    /**
+     * Returns the full value of the entry under a point, or null when the point is on a heading,
+     * on a blank value, in a gap between entries or outside the window. offsetX and offsetY are
+     * measured from the x and y passed to render, and height and scroll must match that call, so
+     * a point on any wrapped row of a long value yields the whole value, not the visible fragment.
+     */
+    public String valueAt(int offsetX, int offsetY, int height, int scroll) {
+        if (offsetX < 0 || offsetX >= width || offsetY < 0 || offsetY >= height) return null;
+        // Same mapping as render, which draws a row at y + top - scroll.
+        int target = scroll + offsetY;
+        for (Line line : lines) {
+            // Rows are in ascending top order, so no later row can contain the point.
+            if (line.top() > target) break;
+            if (target < line.top() + 12) {
+                return line.heading() || line.copy() == null || line.copy().isBlank() ? null : line.copy();
+            }
+        }
+        return null;
     }
 
     public static EvidenceDetailLayout build(Font font, Map<String, Object> event, int width, boolean localTime) {
@@ -92,7 +126,7 @@
             b.field("Contents", value(meta, "block_entity"), WARN);
         }
         // The cursor after the last row, including its trailing gap, is the total height.
-        return new EvidenceDetailLayout(font, b.lines, b.width, b.y);
+        return new EvidenceDetailLayout(font, b.lines, b.width, b.y, b.text.toString());
     }
 
     public static EvidenceDetailLayout technical(Font font, Map<String, Object> event, int width, boolean localTime) {
@@ -157,7 +191,7 @@
                 b.field(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()), MUTED);
             }
         }
-        return new EvidenceDetailLayout(font, b.lines, b.width, b.y);
+        return new EvidenceDetailLayout(font, b.lines, b.width, b.y, b.text.toString());
     }
 
     private static EvidenceDetailLayout legacy(Builder b, Map<String, Object> event, Map<?, ?> meta, boolean localTime) {
@@ -225,7 +259,7 @@
                 b.field(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()), MUTED);
             }
         }
-        return new EvidenceDetailLayout(b.font, b.lines, b.width, b.y);
+        return new EvidenceDetailLayout(b.font, b.lines, b.width, b.y, b.text.toString());
     }
 
     /** Draws only the supplied logical row range; scroll and culling happen here. */
@@ -284,6 +318,10 @@
         final int width;
         final ArrayList<Line> lines = new ArrayList<>();
         /**
+         * Plain-text transcript of every heading and entry, in row order.
+         */
+        final StringBuilder text = new StringBuilder();
+        /**
          * Top of the next row; every builder method only adds to it.
          */
         int y;
@@ -294,12 +332,17 @@
         void heading(String label) {
             // Adds a 9 px gap above every heading except one at the very top.
             if (y > 0) y += 9;
-            lines.add(new Line(y, Component.m_237113_(label).m_7532_(), GOLD, true, 0));
+            lines.add(new Line(y, Component.m_237113_(label).m_7532_(), GOLD, true, 0, null));
+            // The transcript mirrors that gap with a blank line before every heading but the first.
+            if (text.length() > 0) text.append('\n');
+            text.append(label).append('\n');
             // Reserves 22 px: the underline sits at 12 px, with spacing below it.
             y += 22;
         }
         void field(String label, String value, int color) {
-            lines.add(new Line(y, Component.m_237113_(label).m_7532_(), MUTED, false, 0));
+            // The label row carries the value too, so picking the label copies what it describes.
+            lines.add(new Line(y, Component.m_237113_(label).m_7532_(), MUTED, false, 0, value));
+            transcript(label, value);
             // The label row takes 12 px, each wrapped value row 12 px, and 8 px of gap follows
             // before the next entry.
             y += 12;
@@ -307,18 +350,25 @@
             y += 8;
         }
         void diff(String label, String value, int stripe) {
-            lines.add(new Line(y, Component.m_237113_(label).m_7532_(), stripe, false, stripe));
+            lines.add(new Line(y, Component.m_237113_(label).m_7532_(), stripe, false, stripe, value));
+            transcript(label, value);
             // Diff labels take the stripe colour and one extra pixel of height, and the stripe
             // also marks every wrapped value row.
             y += 13;
             wrap(value, stripe, stripe);
             y += 10;
         }
+        void transcript(String label, String value) {
+            // Continuation lines of a multi-line value are indented two spaces so they stay under
+            // their label when pasted.
+            text.append(label).append(": ").append(value.replace("\n", "\n  ")).append('\n');
+        }
         void wrap(String value, int color, int stripe) {
             // Striped rows wrap 10 px narrower to fit the stripe and indent, plain rows 4 px
             // narrower, never below 20. A 300 px layout wraps fields at 296 and diffs at 290.
+            // Every wrapped row keeps the whole value, not just its own fragment.
             for (FormattedCharSequence line : font.m_92923_(Component.m_237113_(value), Math.max(20, width - (stripe != 0 ? 10 : 4)))) {
-                lines.add(new Line(y, line, color, false, stripe));
+                lines.add(new Line(y, line, color, false, stripe, value));
                 y += 12;
             }
         }
